The thread registry has no way back out. Once a thread registers, its logger and type stay bound to it for the thread's whole life. A pooled thread that is handed to a different kind of work can never register again, because a second register() always fails with "already registered". There is also no way for one thread to find out which other threads are registered, or as what.

Wanted:
- A thread can drop its own registration and later register again, possibly with another ThreadType.
- Any thread can get a read-only snapshot of the live registered threads and their types.

Today register() reads the current thread's name and refuses to continue if mThreadLogger already holds a value. It then logs, creates a CallStackLogger through mLoggingFactory and stores it along with the ThreadType in two ThreadLocals. getLogger(), getThreadType() and isRegistered() only ever look at those ThreadLocals. That means everything the registry knows is scoped to the calling thread, and nothing ever clears it. Two gaps follow from this. A thread that registered once is locked into that ThreadType, and even re-registering with the same type throws. And no thread can ask which threads exist in the registry, so nothing can take stock of the framework's threads.

For the first gap I want an unregister() that mirrors register(). It checks that the current thread is registered, with the same "thread %s not registered" message that getLogger() uses. It logs the event the way register() does, then calls remove() on both ThreadLocals. Using remove() instead of set(null) matters on pooled threads, because the entry leaves the thread's map instead of lingering there. With the logger gone, the existing check in register() passes again. Its comment about a second register() throwing needs a note that this holds only until unregister().

For the second gap the ThreadLocals cannot help, since by design they are invisible from other threads. So I add a shared map from Thread to ThreadType that register() fills and unregister() empties. I key it by the Thread object rather than by its name because names are not unique and can change. I pick Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap because register() today accepts whatever ThreadType it is given, including null. A ConcurrentHashMap would reject a null value and turn a call that works now into a NullPointerException.

The snapshot method has to iterate the map inside a block synchronized on it, as the synchronized wrapper requires. It copies only entries whose thread is still alive and removes dead ones through the iterator. A thread that simply ends without calling unregister() would otherwise show up forever and keep its Thread object reachable. Pruning during the snapshot handles that lazily. A dead Thread has already dropped its own ThreadLocal values, so an unpruned entry costs little between queries. I return the copy wrapped unmodifiable so callers cannot mutate it and it cannot change under them.

The existing behaviour stays as it is. register() still performs the same check with the same message and logs the same line before the map is touched. getLogger(), getThreadType() and isRegistered() are unchanged. The binding of IThreadRegistry to ThreadRegistry keeps working because nothing on the interface is altered. The two new methods live on the class only, so code injected with the interface cannot reach them until the interface gains them too. That probably has to be checked and followed up separately.

Here is an example. A thread named "worker-1" calls register(X) and later register(Y). Today the second call throws IllegalStateException with "thread worker-1 already registered", and that never changes for the life of the thread. With the change, if it calls unregister() in between, register(Y) succeeds and getThreadType() then returns Y. A second thread that calls getRegisteredThreads() while worker-1 is registered gets a one-entry map from worker-1's Thread to its current type. Once worker-1 has terminated, the same call returns an empty map and the stale entry is gone. Calling unregister() on a thread that never registered throws "thread main not registered" when the thread is named "main".

Tests should cover several things:
- register, unregister and register again on one thread succeeds, with the new type visible.
- unregister() without registering throws.
- After unregister(), getLogger() throws and isRegistered() is false.
- A second thread sees the first in the snapshot while it runs and not after it is joined.
- register(null) still works and appears as a null value.
- The returned map rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-thread registration in two ThreadLocals of one shared instance: register() stores a
  * call-stack logger named after the current thread plus its ThreadType, and getLogger() hands that
- * logger back on the same thread. Each thread sees only its own entries, so a thread must call
- * register() itself before getLogger().
+ * logger back on the same thread. Each thread sees only its own logger, so a thread must call
+ * register() itself before getLogger(). unregister() drops the current thread's registration so a
+ * pooled thread can register again, and getRegisteredThreads() gives any thread a snapshot of the
+ * live registered threads and their ThreadTypes.
  */
 package com.sec.ims.common.internal.framework.threading;
 
@@ -14,12 +16,19 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Singleton
 public class ThreadRegistry implements IThreadRegistry {
 
     private static final String TAG = ThreadRegistry.class.getSimpleName();
     private final ThreadLocal<CallStackLogger> mThreadLogger = new ThreadLocal<>();
     private final ThreadLocal<ThreadType> mThreadType = new ThreadLocal<>();
+    // Shared across threads; a synchronized HashMap because register() accepts a null ThreadType.
+    private final Map<Thread, ThreadType> mRegisteredThreads = Collections.synchronizedMap(new HashMap<Thread, ThreadType>());
 
     private final ILoggers mLoggingFactory;
 
@@ -32,12 +41,13 @@
     public void register(ThreadType threadType) throws IllegalStateException {
         String threadName = Thread.currentThread().getName();
         // Presence of the logger is the registration marker, so a second register() on the same
-        // thread throws, whatever ThreadType it passes.
+        // thread throws, whatever ThreadType it passes, until unregister() clears it.
         Preconditions.checkState(mThreadLogger.get() == null, "thread %s already registered", threadName);
 
         Log.i(TAG, String.format("thread registered: %s", threadName));
         mThreadLogger.set(mLoggingFactory.createCallStackLogger(threadName));
         mThreadType.set(threadType);
+        mRegisteredThreads.put(Thread.currentThread(), threadType);
     }
 
     @Override
@@ -58,4 +68,31 @@
     public boolean isRegistered() {
         return mThreadLogger.get() != null;
     }
+
+    public void unregister() throws IllegalStateException {
+        String threadName = Thread.currentThread().getName();
+        Preconditions.checkState(mThreadLogger.get() != null, "thread %s not registered", threadName);
+
+        Log.i(TAG, String.format("thread unregistered: %s", threadName));
+        mThreadLogger.remove();
+        mThreadType.remove();
+        mRegisteredThreads.remove(Thread.currentThread());
+    }
+
+    public Map<Thread, ThreadType> getRegisteredThreads() {
+        // Threads that ended without unregister() are pruned here rather than reported.
+        Map<Thread, ThreadType> snapshot = new HashMap<>();
+        synchronized (mRegisteredThreads) {
+            Iterator<Map.Entry<Thread, ThreadType>> it = mRegisteredThreads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Thread, ThreadType> entry = it.next();
+                if (entry.getKey().isAlive()) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
